segment and numRowsPerBlock travel as UINT32 but are held in a signed Integer, so anything above Integer.MAX_VALUE reads back negative. Only segment's comment says so. Each piece of code that wants the real value has to write the same sign conversion itself, in both directions, and a slip yields a wrong number with no error. This class should own that conversion once for both fields, let callers read and set the unsigned value, and reject values that do not fit. The public fields, existing accessors and wire format must stay as they are.

The two fields annotated with FieldType.UINT32, segment and numRowsPerBlock, are declared as Integer. A UINT32 runs from 0 to 4294967295, and an Integer stops at 2147483647, so the upper half of the range lands on negative numbers. The comment on segment states this plainly. Nothing is wrong with the stored bits; what is missing is a way to get the number they stand for.

The getters hand the Integer straight back, and the header comment says outright that getters and setters add no checks. Any code that wants to compare, print or multiply one of these values therefore needs its own conversion, and code that starts from a long needs the opposite one. That logic depends only on how this class stores its fields, so this class is where it belongs, written once instead of once per field and per caller.

Take a segment of 3000000000. Its 32 bits held in an Integer are -1294967296, and that is what getSegment returns. Assigning that to a long does not help, because widening extends the sign and the long is still -1294967296. With the new reader, segmentAsLong masks the widened value with 0xFFFFFFFFL and gives 3000000000. A small value such as 7 comes out as 7 either way, which is why a missing conversion is easy to overlook.

In the other direction, a caller holding 4294967296L today has to narrow it before calling setSegment, and a plain int cast turns it into 0 with no complaint. segmentFromLong refuses it with an IllegalArgumentException whose text is "segment does not fit in UINT32: 4294967296". Passing 3000000000L stores -1294967296, exactly the Integer that a careful caller stores by hand, so the field ends up with the same content as before.

The obvious alternative is to declare the two fields as Long. I rule that out: the fields are public, the header comment says the codec reads and writes them directly, and every user of getSegment or setNumRowsPerBlock would have to change type as well. Keeping Integer as the storage and adding a view on top leaves all of that alone. The annotations keep their order, required and fieldType values, so the encoded form does not move.

Changing what getSegment returns is no option either. Its Integer return type cannot carry 3000000000, and code that already masks the result has to keep getting the raw bits. The existing pairs stay as the raw view, and the new pairs are the unsigned view of the same field; there is no second copy of the value that could drift.

Overloading the setter with a long parameter looks tidy but is a trap. A call such as setSegment(-5), with an int argument, resolves to the Integer version today through boxing. With a long overload present, Java prefers widening over boxing, so that same call would silently switch to the checked path and throw. Distinct names avoid this. I also leave out the get and set prefixes, because a library that maps beans by accessor name would probably take them for extra properties of the message.

Unset fields need a decision. The fields are objects, and getSegment returns null when nothing has been assigned, so the unsigned readers return Long and pass null through. Returning a primitive long would force a choice between an exception and an invented default, and either would hide the difference between unset and zero. The writers take a primitive long, since clearing a field is already possible through the existing setters.

A negative argument to the writers is rejected too. One could argue that -1 should be accepted as the bit pattern of 4294967295, but the point of these methods is that they take the unsigned value, and accepting both readings would bring the ambiguity back. Anyone who holds raw bits still has setSegment and setNumRowsPerBlock. The exception text includes the field name, because the helper serves both fields and the number alone would not say which one was meant.

One constant, UINT32_MAX, serves both as the mask when reading and as the upper bound when writing, so the two directions cannot disagree about the range. I use the mask rather than Integer.toUnsignedLong because it does not depend on the Java level the project builds for. The constant carries no Protobuf annotation, so the codec should probably ignore it; a quick encode and decode check settles that. The comments need care as well: the header sentence about accessors adding no checks would be misleading on its own, and numRowsPerBlock deserves the same signedness remark that segment has.

A test should pin the edges for both fields: 0, 2147483647, 2147483648 and 4294967295 each go in through the long writer and come back equal, with 2147483648 seen as -2147483648 through the plain getter. It should check that -1 and 4294967296 throw and leave the earlier value in place, which holds because the helper throws before the assignment happens. It should also check that an unset field reads as null, and that writing one field leaves the other untouched, since the two pairs are near twins and a mix-up is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Mutable holder for an index header made of five required numeric fields and two optional flags,
  * each annotated with the protobuf field number and type that
  * OLAPIndexHeaderMessage$$JProtoBufClass uses. The fields are public and the codec reads and
- * writes them directly, so the getters and setters add no checks.
+ * writes them directly, so the getters and setters add no checks. The two UINT32 fields also have
+ * AsLong and FromLong methods, which convert between the stored Integer and the unsigned value and
+ * do check the range.
  */
 package com.welrario.proto;
 
@@ -10,6 +12,11 @@
 import com.baidu.bjf.remoting.protobuf.annotation.Protobuf;
 
 public class OLAPIndexHeaderMessage {
+
+    /**
+     * Largest value a UINT32 field can carry; also the mask for the low 32 bits of a long.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     /**
      * order is the protobuf field number: startVersion is field 1, which the codec writes first.
@@ -25,11 +32,15 @@
 
     /**
      * Kept in a signed Integer but encoded as UINT32, so values above Integer.MAX_VALUE decode as
-     * negative Integers.
+     * negative Integers. segmentAsLong and segmentFromLong work with the unsigned value.
      */
     @Protobuf(order = 4, required = true, fieldType = FieldType.UINT32)
     public Integer segment;
 
+    /**
+     * Signed storage for a UINT32, as for segment; numRowsPerBlockAsLong and
+     * numRowsPerBlockFromLong work with the unsigned value.
+     */
     @Protobuf(order = 5, required = true, fieldType = FieldType.UINT32)
     public Integer numRowsPerBlock;
 
@@ -74,12 +85,44 @@
         return segment;
     }
 
+    /**
+     * Returns segment as an unsigned value, or null when it is unset.
+     */
+    public Long segmentAsLong() {
+        return toUnsignedLong(segment);
+    }
+
+    /**
+     * Sets segment from its unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    public void segmentFromLong(long value) {
+        segment = toUint32Bits("segment", value);
+    }
+
     public void setNumRowsPerBlock(Integer numRowsPerBlock) {
         this.numRowsPerBlock = numRowsPerBlock;
     }
 
     public Integer getNumRowsPerBlock() {
         return numRowsPerBlock;
+    }
+
+    /**
+     * Returns numRowsPerBlock as an unsigned value, or null when it is unset.
+     */
+    public Long numRowsPerBlockAsLong() {
+        return toUnsignedLong(numRowsPerBlock);
+    }
+
+    /**
+     * Sets numRowsPerBlock from its unsigned value.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    public void numRowsPerBlockFromLong(long value) {
+        numRowsPerBlock = toUint32Bits("numRowsPerBlock", value);
     }
 
     public void setNullSupported(Boolean nullSupported) {
@@ -97,4 +140,21 @@
     public Boolean isDeleteFlag() {
         return deleteFlag;
     }
+
+    /**
+     * Reads the 32 stored bits as an unsigned value; null stays null.
+     */
+    private static Long toUnsignedLong(Integer value) {
+        return value == null ? null : value & UINT32_MAX;
+    }
+
+    /**
+     * Narrows an unsigned value to the Integer that holds the same 32 bits.
+     */
+    private static Integer toUint32Bits(String field, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(field + " does not fit in UINT32: " + value);
+        }
+        return (int) value;
+    }
 }
